The shared group command task accepts a command string but gives no way to get it back out, so whatever starts the task cannot act on the command it carries. Let calling code have the waiting command handed to it, once per command, and finish the task itself when the work is done, even if that is later. If no command is waiting and none is being worked on, the task should finish and let the queue move to the next one. An empty command must count as no command every time the shared task is fetched, not only the first.

The class exists to carry a command through the startup queue, yet the command only travels inwards. It arrives through getInstance, sits in a private field, and is set to null by reset. Nothing in between offers it to anyone, so the code that is meant to act on a group command has to get the string some other way, and the field serves no purpose. What is missing is the step that delivers the command.

The smallest answer would be a plain getter. I decide against it because a getter leaves two decisions to every caller: what to do when there is no command, and how to avoid acting on the same command twice. Both belong to the task. If there is no command and a caller simply returns, nobody finishes the task. So I want a dispatch method that takes a handler, gives it the command, and deals with the empty case itself by calling finishTask with false, which asks for the next task.

The handler must not be expected to finish before it returns. A group command probably leads to something on screen that stays until the user closes it, so finishing straight after the callback would move the queue on too early. The contract is therefore that the handler calls finishTask when its work is over, either inside the callback or later. That also leaves it the choice between clearing the queue and running the next task, which finishTask already takes as its argument.

Late finishing brings a trap. Once the command has been handed out the field is null, which looks exactly like having had no command at all. A second dispatch in that window would finish the task under the first handler, and because finishing nulls the context, the handler's own finishTask would then send nothing. I need a separate flag saying that a command is being handled. With it, a second dispatch that finds no command returns false and leaves the task alone. The flag belongs in reset beside the other two fields, so it ends with the finish.

The way the fields are filled needs attention too. The constructor ignores an empty command and keeps the application context, while getInstance on an existing instance assigns both arguments as they come. While nobody reads the command, the difference in the string is harmless; once it is delivered, a handler could receive an empty string on the second fetch but never on the first. Passing both paths through one private method removes that. The reused instance then also holds the application context rather than whatever was passed, which suits a static object that can live between fetch and finish.

Take getInstance(activity, "") on an instance that already exists. Today the command field becomes the empty string and the context field becomes the activity. With the shared method the command becomes null and the context becomes the application context, so a dispatch finishes the task, asks for the next one and returns false. With "join" in place of the empty string, the field holds "join" either way, but now the handler receives "join", the dispatch returns true, and the field is null before the handler runs.

Existing callers of getInstance and finishTask keep their signatures. A null context still clears the stored one, and a null command still clears a waiting command. The broadcast should reach the same receivers, since LocalBroadcastManager works from the application context in any case. The header comment's rule about fetching the instance before each finish also remains true, so I only extend it with the handler's duty.

Some limits stay. If a new command is fetched in while an earlier one is being handled, it can be dispatched, but if the first handler finishes before that happens, reset drops it, just as finishing drops a stored command today. If a handler throws, the exception reaches the caller and the task stays unfinished until someone calls finishTask. The fields have no lock outside getInstance, so I assume dispatch and finish run on the main thread, which still has to be checked.

Tests should pin down that a command reaches the handler once and that the dispatch alone does not finish the task. A second dispatch before the finish must return false and send no broadcast, while the handler's later finishTask still sends its own. An empty command should finish the task on both a fresh and a reused instance. A handler that calls finishTask inside the callback should leave the task ready for the next fetch.

@@ -3,6 +3,9 @@
  * queue by local broadcast to either clear itself or run the next task, then drops its context and
  * command. Callers must get it through getInstance before each finish, because finishTask nulls
  * the context and a second finish without a new context sends nothing.
+ *
+ * The command leaves the task through dispatchCommand, at most once. The handler that receives it
+ * must call finishTask when its work is over; dispatchCommand only does so if there is no command.
  */
 package com.pingan.papd.homedialog.biztask;
 
@@ -17,30 +20,64 @@
 public class GroupCommandTask extends StartupTask {
     private Context context;
     private static GroupCommandTask instance;
+    // Waiting for a handler; null when there is none or it has already been handed out.
     private String command;
+    // True from handing out a command until the task is finished or reset.
+    private boolean handling;
+
+    public interface CommandHandler {
+        /**
+         * Handles one command and calls finishTask once the work is over, at once or later.
+         *
+         * @param command the command, never null or empty
+         */
+        void onCommand(String command);
+    }
 
     public static synchronized GroupCommandTask getInstance(Context context, String command) {
         if (instance == null)
             instance = new GroupCommandTask(context, command);
         else {
-            instance.context = context;
-            instance.command = command;
+            instance.bindCommand(context, command);
         }
         return instance;
     }
 
     private GroupCommandTask(Context context, String command) {
-        if (context != null) {
-            this.context = context.getApplicationContext();
-        }
-        if (!TextUtils.isEmpty(command)) {
-            this.command = command;
-        }
+        bindCommand(context, command);
+    }
+
+    // A null context or an empty command clears the one held before.
+    private void bindCommand(Context context, String command) {
+        this.context = context == null ? null : context.getApplicationContext();
+        this.command = TextUtils.isEmpty(command) ? null : command;
     }
 
     @Override
     public String getTaskName() {
         return "GroupCommandTask";
+    }
+
+    /**
+     * Hands the waiting command to the handler. If there is none and none is being handled, the
+     * task finishes and asks the queue for the next one.
+     *
+     * @param handler receives the command and calls finishTask when it is done
+     * @return true if the handler got a command
+     */
+    public boolean dispatchCommand(CommandHandler handler) {
+        if (command == null) {
+            if (!handling) {
+                finishTask(false);
+            }
+            return false;
+        }
+        // Updated first, because the handler may finish the task before it returns.
+        String waiting = command;
+        command = null;
+        handling = true;
+        handler.onCommand(waiting);
+        return true;
     }
 
     /**
@@ -71,5 +108,6 @@
     public void reset() {
         context = null;
         command = null;
+        handling = false;
     }
 }
